The bell's tests only cover the happy path: a user who already has notifications, a live push into a list that has rows, one tap on an unseen row, and an offline screen whose only check is the no-connection text. Nothing pins down an empty notifications store, a second tap on a row that is already seen, or that the offline screen really lists nothing while notifications sit in the store. These edges are where counting and loading mistakes would hide, so the bell should be checked against them too.

Today the file has two tests. The first signs in, stores one notification, opens the notification screen from the intent the Dashboard started, and waits for "Flight Booked". It checks that the badge reads 1, waits for the screen's socket to log in again, pushes "seat changed", and waits for "Seat Changed". It then taps the first row and polls the REST store until some entry shows "=1". It ends by asserting the notes string "seat changed=1;flight booked=0;" and a badge of 0. The second test removes the active network, opens the screen, and checks only that the no-connection string is among the screen's texts.

The first gap is the empty store. Every path through the first test starts with at least one stored notification, so nothing says what the screen does when the user has none. The screen should show zero rows and a zero badge. Once the socket is up, the first live push should land in that empty list as its only row. An adapter that misbehaves on an empty list, or a push handler that only inserts next to existing rows, would go unnoticed today.

The second gap is a repeated tap. The first test taps row 0 once and checks the badge drops from its earlier value to 0. A second tap on a row that is already seen is plausible user behaviour. If the screen decremented the badge on every tap, or toggled the seen flag, the badge would go negative or the note would flip back. I want the store and the badge unchanged after that second tap.

The third gap is in the offline test. It proves the no-connection text appears, but the store is empty there, so an empty list says nothing about whether the screen skipped the load. Storing "flight booked" before going offline makes the check meaningful. The screen must show the no-connection text, must not show "Flight Booked", and must lay out no rows.

Counting rows needs the RecyclerView with id rvwNotifications. The first test already looks it up inline. Two tests now need a row count, so I add a small private helper that finds the view and returns getChildCount(). I use the child count rather than the adapter's item count because the adapter may not be attached at all when the list is empty or the load is skipped. A null adapter would throw, while the child count is simply 0.

Waiting is the awkward part of the empty case. The existing test waits for a text to appear, but an empty list produces no positive signal. I let the screen run with AppHost.settle(200), as the first test already does before its push, and then assert the empty state. For the live push I copy the pattern the file already uses. I snapshot logins() before building the activity, wait until the count grows, settle, then call notifyUser and wait for "Gate Opened". After that the row count must be exactly 1 and notes() must read "gate opened=0;". Tapping that one row should then give "gate opened=1;" and a badge of 0, the same marking the first test checks but starting from an empty list.

Some example values. For an empty store, notes() loops over no elements and returns "", probably because the backend sends an empty data array rather than omitting it. The new assertion expects exactly "". After one push it is "gate opened=0;", and after the tap it is "gate opened=1;". In the first test, after the second tap on row 0, the string must still be "seat changed=1;flight booked=0;" and the badge still 0. A toggling implementation would give "seat changed=0;flight booked=0;", and a decrementing one would give a badge of -1. Both now fail.

For the repeated tap I do not poll, because nothing is expected to change. Polling for a change that should not happen would just time out. I click, settle for 200 ms so any asynchronous mark request has a chance to reach the backend, and then assert the same string and badge as before the tap. That is a weaker wait than a positive signal, but it matches the settle used elsewhere in the file.

In the offline test, the notification is stored before the network is removed, through Backend.notifyUser, which is in-process and does not depend on the app's connectivity check. The new assertFalse needs an import next to the existing assertEquals and assertTrue imports. The existing no-connection assertion stays as it is. I only add the two negative checks after it, so nothing is loosened.

The header comment describes what the file drives. It should mention the empty-store, repeated-tap and offline-with-data cases so that it stays accurate. The inline comment on rows.getChildAt(0) in the first test stays true. The new empty test calls HomeTest.home.pause().stop() the same way the first test does, so the Dashboard is in the same state when the screen opens.

No production code changes. logins(), notes() and the existing assertions keep their behaviour. The new test is independent, because the @Before hook resets the backend. Its login snapshot and notes string therefore only reflect what it does itself, just as the comment in clearBackend says.

@@ -3,12 +3,14 @@
  * HomeTest, pushes notifications with Backend.notifyUser, and builds NotificationActivity from the
  * intent the Dashboard started. It reads the stored notifications back through the REST API. The
  * live-push step only goes ahead after the backend log shows the screen's socket has logged in
- * again.
+ * again. It also covers the bell's edges: an empty store, a second tap on a row that is already
+ * seen, and an offline screen that must not list what is stored.
  */
 package com.syribex.wcflyakeed;
 
 import static com.syribex.wcflyakeed.HistoryTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
     private static long logins() {
         // The absolute number doesn't matter: the test takes a snapshot and waits for it to grow.
         return Backend.get().log().stream().filter(l -> l.startsWith("socket <- login")).count();
+    }
+
+    /** The rows the notification list currently lays out; 0 when nothing was loaded. */
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rvwNotifications);
+        return rows.getChildCount();
     }
 
     /** Titles of the user's notifications in the backend's store, each with its seen mark. */
@@ -87,16 +95,58 @@
         AppHost.waitFor(() -> { try { return notes().contains("=1"); } catch (Exception e) { return false; } });
         assertEquals("seat changed=1;flight booked=0;", notes());
         assertEquals(0, FlyAkeedApp.getInstance().getUserNotifBadgeCount());
+
+        // A second tap on a row that is already seen must neither unmark it nor push the badge
+        // below zero. Nothing should change, so the test settles instead of polling.
+        rows.getChildAt(0).performClick();
+        AppHost.settle(200);
+        assertEquals("seat changed=1;flight booked=0;", notes());
+        assertEquals(0, FlyAkeedApp.getInstance().getUserNotifBadgeCount());
+    }
+
+    @Test
+    public void anEmptyBellListsNothingUntilALivePushArrives() throws Exception {
+        Activity dash = HomeTest.signIn();
+        dash.findViewById(R.id.btnNotifications).performClick();
+        HomeTest.home.pause().stop();
+        long logins = logins();
+        Activity list = Robolectric.buildActivity(NotificationActivity.class, HomeTest.started(dash, NotificationActivity.class)).setup().get();
+        // Nothing is stored, so there is no text to wait for; the load is given time to finish and
+        // the screen must then list no rows and show no badge.
+        AppHost.settle(200);
+        assertEquals("", notes());
+        assertEquals(0, rowCount(list));
+        assertEquals(0, FlyAkeedApp.getInstance().getUserNotifBadgeCount());
+
+        // the screen's socket signs in again as the user before the first push
+        AppHost.waitFor(() -> logins() > logins);
+        AppHost.settle(200);
+        Backend.get().notifyUser(token(), "gate opened", "boarding starts at gate 4");
+        AppHost.waitFor(() -> AppHost.texts(list).contains("Gate Opened"));
+        assertEquals(1, rowCount(list));
+        assertEquals("gate opened=0;", notes());
+
+        // The only row of a list that started empty is marked seen like any other.
+        RecyclerView rows = list.findViewById(R.id.rvwNotifications);
+        rows.getChildAt(0).performClick();
+        AppHost.waitFor(() -> { try { return notes().contains("=1"); } catch (Exception e) { return false; } });
+        assertEquals("gate opened=1;", notes());
+        assertEquals(0, FlyAkeedApp.getInstance().getUserNotifBadgeCount());
     }
 
     @Test
     public void offlineTheBellShowsNoConnection() throws Exception {
         Activity dash = HomeTest.signIn();
+        // A stored notification makes the empty list meaningful: it exists, but must not be loaded
+        // while offline.
+        Backend.get().notifyUser(token(), "flight booked", "your trip is ticketed");
         // With no active network, the app is expected to report no connection instead of loading
         // the list.
         shadowOf(dash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         dash.findViewById(R.id.btnNotifications).performClick();
         Activity list = Robolectric.buildActivity(NotificationActivity.class, HomeTest.started(dash, NotificationActivity.class)).setup().get();
         assertTrue(AppHost.texts(list).contains(list.getString(R.string.no_internet_connection)));
+        assertFalse(AppHost.texts(list).contains("Flight Booked"));
+        assertEquals(0, rowCount(list));
     }
 }
